When the sensor reading passes through a dead zone between rotations, for example 45 degrees, the listener forgets the last rotation. Returning to the same rotation then reports an unchanged screen orientation again. Brief jitter near a boundary should not re-report the orientation.

Today, `onOrientationChanged` maps each sensor reading to a rotation. Readings in the gaps between the 60-degree windows map to `ORIENTATION_UNKNOWN`. The guard that follows compares that result with `lastOrientation` and copies it over whenever they differ, and it does this even when the result is the gap value. A gap reading therefore resets `lastOrientation` to UNKNOWN without calling `handleOrientation`. The next reading back in the same window then looks like a change and reaches `onOrientationUpdate` a second time with the same value.

Take the readings 10, 45 and 10. Under the present lines, 10 gives ROTATION_0 and one update. Then 45 sets `lastOrientation` to UNKNOWN. Then 10 differs from UNKNOWN, so `handleOrientation(ROTATION_0)` runs again, and a natural-portrait phone gets PORTRAIT twice. Under the new lines, 45 is ignored for change tracking, `lastOrientation` stays ROTATION_0, and the second 10 produces no call. With 10, 45 and 100, there are still two updates: ROTATION_0, then ROTATION_270, which gives LANDSCAPE on such a phone. A device held near 30 degrees jitters across the boundary exactly like this, so callers get bursts of identical callbacks.

The fix is to let only real rotations take part in change detection. A gap reading must leave `lastOrientation` alone, so the dead zones act as hysteresis, which is what they seem meant for. I keep the static `orientation` assignment as it is, so `getOrientation()` still reads UNKNOWN while the device sits in a gap. That value is public and shared by all instances, and changing it is not part of this fix. The check `_orientation != ORIENTATION_UNKNOWN` in the guard is redundant, because the method already returns early for that value, so I fold it away. I also fold the nested UNKNOWN test into the outer condition.

The initial `lastOrientation` stays UNKNOWN, so the first real rotation is still reported. The misleading comment that documents the double report, and the field's description, both have to be corrected. A test should feed 10, 45, 10 and expect one `onOrientationUpdate`. It should also feed 10, 45, 100 and expect two, and check that `getOrientation()` returns UNKNOWN right after 45.

@@ -132,7 +132,8 @@
 	public abstract void onOrientationUpdate(int orientation);
 
 	/**
-	 * The last known rotation.
+	 * The last rotation passed to handleOrientation. Readings that fall in a gap between
+	 * rotation windows leave it unchanged.
 	 */
 	private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
@@ -166,14 +167,11 @@
 			orientation = Surface.ROTATION_90;
 		}
 
-		// A gap reading stores UNKNOWN as the last value, so 10°, then 45°, then 10° reports
-		// ROTATION_0 twice. A sensor value of UNKNOWN leaves everything as it was.
-		if (lastOrientation != orientation && _orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+		// A gap reading leaves the last reported rotation in place, so 10°, then 45°, then 10°
+		// reports ROTATION_0 only once. getOrientation() still reads UNKNOWN while in a gap.
+		if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && lastOrientation != orientation) {
 			lastOrientation = orientation;
-
-			if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-				handleOrientation(orientation);
-			}
+			handleOrientation(orientation);
 		}
 	}
 
